The seal detail model hands out its contents only as raw text and separate lists, so every screen has to do the same work itself. The yes/no flags must be compared with "Y", the use count arrives as text, the readable names sit unlinked beside their plain counterparts, and finding the user behind an approval step means matching two lists by hand. Let the model answer these questions directly, including which steps belong to a user and which attachments have a given type. Missing data must give a harmless answer, and all existing getters must behave as before.

The model today is a pure holder. Its own header says that each nested type has getters only, and the other comments then list the work this leaves to callers: the flags are Strings and have to be compared as text, usetimes has to be parsed before anybody can count with it, filetypename and sealcontentname stand beside filetype and sealcontent with no link, and a user's id has to be read from worker rather than from aduitList. Each of these comments is really a small instruction to repeat some logic elsewhere.

That repetition already happens. The screen for adding a seal compares useflag and childflag with "Y" to choose a radio button, and the detail screen does the same with signflag to choose between two words. So "Y" is the established meaning of yes for all three flags, and I am not inventing a convention by giving it a home. The comparison belongs in SealBean, next to the strings it interprets, under one private constant.

The most valuable part is the link between steps and users. WorkerBean and AduitListBean share workitemname and empname, and only the worker entry has a userid. A caller holding a step therefore has to walk the worker list and compare both names. I want the model to do that, and also the reverse question: which steps a given user is involved in. The matching rule sits in one method, belongsTo, on WorkerBean, and both lookups rest on it, so they cannot drift apart.

Both names must match, not just one. Matching on empname alone would attach a person to every step that carries the same name, and matching on workitemname alone would return all the people of that step. I also require each name to be non-null. If null counted as equal to null, an entry with no names at all would pair with any step that has none either, and a caller would receive a userid that nothing in the data supports.

The lookup from a step returns a list instead of a single id. Nothing in the two names makes them unique: two people with the same empname can stand under the same workitemname, and then the data cannot say which of them is meant. Returning the first one would hide that, while a list leaves the decision to the caller. Repeated entries for one userid collapse into one result, and the order follows the worker list, so the answer is predictable.

Take a worker list with one entry, userid "u7", workitemname "Review" and empname "Li", and an aduitList with the steps "Review" by "Li" and "Archive" by "Li". Today the model offers just the two lists, and the caller has to write the nested comparison. With the lookup, findUserids for the first step gives a list holding "u7", and for the second step an empty list. In the other direction, findSteps("u7") gives only the "Review" step.

One alternative is to put a userid on AduitListBean and fill it from the worker list. I reject it because that type is probably filled by mapping fields by name from the response, so an additional field would look like something the server sends. It would also have to be filled at some moment after loading, and these holders have no such moment. Computing the answer on request needs no state, and the lists are probably short enough that walking them each time costs nothing noticeable.

For the same reason I leave the flag and count fields as Strings. Turning useflag into a boolean or usetimes into an int would change what is accepted from the server, and it would break the callers that pass the getter results to a text comparison. The raw getters stay exactly as they are, and the typed answers stand beside them. I also avoid names that begin with get or is, because a mapper that works from getters could otherwise take the derived values for properties of their own.

For usetimes, a plain text comparison is simply misleading: "10" sorts before "9" as text, although it is the larger count. With usetimesOr(0) the two values become 10 and 9 and compare correctly. The caller supplies the fallback because the model cannot know whether an unknown count should read as zero, as one, or as a marker for "not given". Null, an empty string, "abc" and "2.0" all give the fallback, surrounding blanks are trimmed, and a negative number also gives the fallback because a count of uses below zero makes no sense.

The paired texts get a modest rule: use the name if it contains something other than blanks, otherwise use the plain counterpart, otherwise an empty string. With filetype "02" and filetypename "Contract" the result is "Contract"; with filetypename null it is "02"; with both null it is "". Today a screen that shows filetypename alone gets null in the second case and has to notice that by itself. Returning an empty string at the end matches what the detail screen already does by hand for an absent remark.

The attachments get one lookup as well, by fileType. I keep the comparison exact and case-sensitive, because I do not know which values the server uses and do not want to suggest that "PDF" and "pdf" are interchangeable when they may not be. It returns a fresh list of the stored SealfilesBean objects in their stored order. The same holds for the step lookup: the list is new, the elements are shared, and a caller that sorts or clears the result leaves the stored lists alone.

Missing data deserves care, because seal may be null and so may any list. The lookups treat an absent list, a null argument and a null element as "nothing found" and return an empty list, so a loop over the result needs no extra check. They do not hide an absent seal: getSeal can still return null, and the typed methods live on SealBean, so its callers still check first. Inventing an empty SealBean would make an absent seal look like a real one with every flag at no.

Several comments become false and have to move along with the behaviour: the header's claim that the nested types have getters only, the remark that the class links neither pair of texts, and the advice to parse usetimes or compare flags oneself. One thing still has to be checked. These types are Serializable, and new public methods change the default serial version id if none is declared. That is harmless for passing objects between screens, but it would matter if serialized copies are kept across app versions, which is probably not the case.

A test should fill the model by whatever mapping the app uses and pin down the edges. Flags: "Y" is yes, while "N", "y", "" and null are no. Steps: one match, two people with equal names, a duplicate userid, null names on both sides, and absent lists. Counts: "3", " 3 ", "-1", "abc" and null with a recognisable fallback such as 7. Texts: name present, name blank, both absent. Finally it should confirm that changing a returned list leaves getAduitList and getSealfiles as they were, since the detail screen hands the stored step list straight to its adapter.

@@ -1,12 +1,14 @@
 /*
- * Bundles one SealBean with a worker list, an aduitList of steps and a sealfiles list. Each nested
- * type is a holder with getters only, and the outer getters return the stored object and lists
- * directly, so every caller shares them. WorkerBean repeats the workitemname and empname of
- * AduitListBean and adds a userid.
+ * Bundles one SealBean with a worker list, an aduitList of steps and a sealfiles list. The plain
+ * getters return the stored object and lists directly, so every caller shares them; the find
+ * methods build a new list on each call and leave the stored ones alone. WorkerBean repeats the
+ * workitemname and empname of AduitListBean and adds a userid; that shared pair of names links a
+ * step to its users.
  */
 package com.elmelio.network_library.model.equip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtsBean implements Serializable {
@@ -37,8 +39,61 @@
     }
 
     /**
-     * Only these entries carry a userid, so code that needs a user's id must read it from worker,
-     * not from aduitList.
+     * The userids of all worker entries that belong to the given step, without repeats and in
+     * worker order. More than one comes back when people of the same name share a step; the list is
+     * empty when nothing matches.
+     */
+    public List<String> findUserids(AduitListBean step) {
+        List<String> userids = new ArrayList<>();
+        if (step == null || worker == null) {
+            return userids;
+        }
+        for (WorkerBean entry : worker) {
+            if (entry != null && entry.userid != null && entry.belongsTo(step)
+                    && !userids.contains(entry.userid)) {
+                userids.add(entry.userid);
+            }
+        }
+        return userids;
+    }
+
+    /**
+     * The steps that the given user has a worker entry for, in aduitList order; empty when there
+     * are none.
+     */
+    public List<AduitListBean> findSteps(String userid) {
+        List<AduitListBean> steps = new ArrayList<>();
+        if (userid == null || aduitList == null) {
+            return steps;
+        }
+        for (AduitListBean step : aduitList) {
+            if (findUserids(step).contains(userid)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The attached files whose fileType is exactly the given one, in stored order; empty when there
+     * are none.
+     */
+    public List<SealfilesBean> findSealfiles(String fileType) {
+        List<SealfilesBean> files = new ArrayList<>();
+        if (fileType == null || sealfiles == null) {
+            return files;
+        }
+        for (SealfilesBean file : sealfiles) {
+            if (file != null && fileType.equals(file.fileType)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Only these entries carry a userid, aduitList has none; findUserids looks up the ids for a
+     * step.
      */
     public static class WorkerBean implements Serializable {
 
@@ -57,6 +112,16 @@
         public String getEmpname() {
             return empname;
         }
+
+        /**
+         * Whether this entry stands for the given step. Both names must be equal, and a null name
+         * links nothing, so entries without names never pair up.
+         */
+        public boolean belongsTo(AduitListBean step) {
+            return step != null
+                    && workitemname != null && workitemname.equals(step.workitemname)
+                    && empname != null && empname.equals(step.empname);
+        }
     }
 
     /**
@@ -76,10 +141,12 @@
     }
 
     /**
-     * Nineteen text fields; useflag, signflag and childflag are Strings, not booleans, so any test
-     * on them compares text.
+     * Nineteen text fields; useflag, signflag and childflag are Strings, not booleans, and the has
+     * methods compare them with the text that means yes.
      */
     public static class SealBean implements Serializable {
+
+        private static final String FLAG_YES = "Y";
 
         private String pkid;
         private String reasons;
@@ -90,7 +157,7 @@
         private String childflag;
         /**
          * filetypename sits beside filetype, and sealcontentname beside sealcontent; the class
-         * keeps both forms and links neither pair.
+         * keeps both forms, and filetypeText and sealcontentText pick the one to show.
          */
         private String filetypename;
         private String tbrname;
@@ -98,7 +165,7 @@
         private String remark;
         private String sealcontentname;
         /**
-         * Text, not a number, so counting or comparing uses means parsing it first.
+         * Text, not a number; usetimesOr parses it for counting or comparing uses.
          */
         private String usetimes;
         private String acceptorg;
@@ -183,6 +250,58 @@
         public String getExt0() {
             return ext0;
         }
+
+        /**
+         * True only when useflag is exactly "Y"; null and any other text count as no. The same
+         * holds for the two flags below.
+         */
+        public boolean hasUseflag() {
+            return FLAG_YES.equals(useflag);
+        }
+
+        public boolean hasSignflag() {
+            return FLAG_YES.equals(signflag);
+        }
+
+        public boolean hasChildflag() {
+            return FLAG_YES.equals(childflag);
+        }
+
+        /**
+         * usetimes as a number, or the fallback when it is null, negative or not a whole number.
+         */
+        public int usetimesOr(int fallback) {
+            if (usetimes == null) {
+                return fallback;
+            }
+            try {
+                int times = Integer.parseInt(usetimes.trim());
+                return times < 0 ? fallback : times;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * filetypename if it is filled, else filetype, else an empty string.
+         */
+        public String filetypeText() {
+            return firstFilled(filetypename, filetype);
+        }
+
+        /**
+         * sealcontentname if it is filled, else sealcontent, else an empty string.
+         */
+        public String sealcontentText() {
+            return firstFilled(sealcontentname, sealcontent);
+        }
+
+        private static String firstFilled(String name, String plain) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            return plain == null ? "" : plain;
+        }
     }
 
     /**
